Every invoice falls due exactly 30 days after it is created, whatever was agreed with the partner. Some partners settle in 15 or 60 days, or on receipt, and for them the due date on the invoice is wrong, with no way to correct it. Let the code that creates invoices choose the number of days a partner has to pay, and read back the number in force. Zero must mean due on the creation date, and a negative number must be refused with a clear error. Callers that choose nothing must keep the 30 days.

The due date comes from a single line in the invoice loop. The loop takes the creation moment in createDate, clones that Calendar into dueDate, and calls dueDate.add(Calendar.DATE, 30) before handing the result to pInvoice.setDueDate. The 30 is a bare literal, so the payment term is a fixed property of the code. Nothing a caller does before or after can influence it in these lines, short of altering the bean afterwards, by which time the formatted invoice has probably already been built.

A payment term is a commercial agreement and differs between partners, so it belongs to whoever starts the invoice run. The smallest honest fix is to let the manager hold the term as a value, starting at 30, and have the loop add that value. I want a named default, DEFAULT_PAYMENT_TERM_DAYS, so that the 30 is stated once and has a meaning, plus a field with a setter and a getter.

I considered letting the caller put the due date on the bean and respecting it. The loop calls setDueDate unconditionally, so a date already on the bean is ignored today. Starting to honour it would silently change the result for anyone who passes a bean that carries an old date, for instance one used for a previous run. It would also fix an absolute date, whereas the term has to be counted from a creation date that only exists inside the loop. A number of days fits that calculation and an absolute date does not.

The other route is the configuration bundle that getConfig names. That gives one term for a whole installation, which still fails when two partners have different terms. It would also need a new key in a properties file, and I would have to check how a missing key behaves before relying on it. A value on the manager avoids both problems, and it works with how managers are used: InvoiceCreationAction creates its own InvoiceManager and then calls createInvoice on it, so a term set on that instance stays with that piece of work.

Take an invoice created on 1 March. With the present lines it is due on 31 March for every partner. With the new lines and no term chosen, the field still holds 30 and the date is still 31 March. With a term of 60 the same invoice is due on 30 April, and with 15 it is due on 16 March. Calendar.add handles the month rollover as it does now, so longer terms need no extra arithmetic.

The edges are zero and negative numbers. Zero is a real term, due on receipt, and adding zero days leaves dueDate equal to createDate, so it needs no special case. A negative term would put the due date before the invoice exists, and Calendar.add would accept it without complaint. I therefore refuse it in the setter with an IllegalArgumentException that includes the value. Doing it there means the mistake surfaces where it is made, before any invoice is started, and the previous term stays in place. I set no upper limit, because nothing here suggests what a sensible one would be.

The callers I know of construct the manager with no arguments and call createInvoice with just a bean. Neither the constructor nor that signature changes, so they compile and get the same 30 days as before. The comment above the calculation says the copy is pushed 30 days ahead, which stops being generally true, so it has to describe the term and keep its example for the default. Whether the due date is also saved along with the invoice still has to be checked, although the calculation is the same kind of date either way.

A test should pin the default first: a fresh manager reports 30, and the bean's due date is 30 calendar days after its create date. Then it should set 60 and 0 and compare the two dates on the bean in the same way, rather than against a fixed date, because the creation date is the current time. Last, setting -1 should throw, and the getter should afterwards still return the term that was set before.

@@ -40,6 +40,9 @@
 
 	private static final String INVOICE_STATUS = "created";
 	
+	/** Number of days a partner has to pay an invoice when no other term is set. */
+	private static final int DEFAULT_PAYMENT_TERM_DAYS = 30;
+	
 	private static final String INVOICE_TEMPLATE_PATH = "invoiceTemplatePath";
 	private static final String ITEM_TEMPLATE = "itemTemplate";
 	private static final String INVOICE_TABLE = "invoice";
@@ -65,6 +68,9 @@
 	private static final String GET_BALANCE_DUE_ATTRIBUTES_LIST = "getBalanceDueAttributesList";
 	private static final String ADD_NEW_INVOICE_DETAIL_QUERY = "addNewInvoiceDetail";
 	private static final String ADD_NEW_INVOICE_QUERY = "addNewInvoice";
+	
+	/** Number of days between the create date and the due date of the invoices. */
+	private int paymentTermDays = DEFAULT_PAYMENT_TERM_DAYS;
 	
 	/**
 	 * 
@@ -104,10 +110,11 @@
 			accountId = (Integer) i.next();
 			Calendar createDate = Calendar.getInstance();
 			pInvoice.setCreateDate(createDate.getTime());
-			// A copy of the Calendar is pushed 30 days ahead, so the due date is the create date plus
-			// 30 days. For example, a create date of 1 March gives a due date of 31 March.
+			// A copy of the Calendar is pushed ahead by the payment term, so the due date is the
+			// create date plus that number of days. For example, with the default term of 30 days a
+			// create date of 1 March gives a due date of 31 March. A term of 0 gives the create date.
 			Calendar dueDate = (Calendar) createDate.clone();
-			dueDate.add(Calendar.DATE, 30);
+			dueDate.add(Calendar.DATE, paymentTermDays);
 			pInvoice.setDueDate(dueDate.getTime());
 			pInvoice.setInvoiceStatus(INVOICE_STATUS);
 			
@@ -392,6 +399,31 @@
 	
 	/**
 	 * 
+	 * Get the number of days a partner has to pay the invoices created by this manager.
+	 *
+	 * @return the payment term in days, 30 if no other term was set
+	 */
+	public int getPaymentTermDays() {
+		return paymentTermDays;
+	}
+	
+	/**
+	 * 
+	 * Set the number of days a partner has to pay the invoices created by this manager.
+	 * It applies to the invoices created after this call.
+	 *
+	 * @param pPaymentTermDays The payment term in days, 0 for an invoice due on its create date.
+	 * @throws IllegalArgumentException if the payment term is negative
+	 */
+	public void setPaymentTermDays(int pPaymentTermDays) {
+		if (pPaymentTermDays < 0) {
+			throw new IllegalArgumentException("The payment term cannot be negative: " + pPaymentTermDays);
+		}
+		paymentTermDays = pPaymentTermDays;
+	}
+	
+	/**
+	 * 
 	 * Send an invoice to a list of email addresses.
 	 *
 	 * @param pInvoice A formated invoice.
